The page-building code in ViewPagerAdapter looks up the same list entry over and over. Its empty check compares a SubData to a string, which can never match. Its null check runs only after the entry has already been used for the caption, so a null entry crashes the pager. The page logic should read the entry once and guard it before any use, so a null entry shows the default image instead.

Today `instantiateItem` calls `data.get(position)` four times: once for the caption, twice in the condition and once for the image URL. The condition is the awkward part. `"".equals(data.get(position))` compares a String with a SubData, so it is always false and only adds noise. The `== null` half is dead too, because `txt.setText(data.get(position).getCaption())` runs first and throws a NullPointerException for a null entry before the check is reached. The `setDefaultImage(flag)` branch that the condition is meant to protect can therefore never run.

I want to fetch the entry once into a local `item`, test only `item == null`, and move the caption into the non-null branch, before the Glide request. I considered keeping the caption line where it is and just using the local variable. That would leave the null branch unreachable, which is the same muddle with fewer calls. I also considered replacing the string comparison with a check on an empty `getImgUrl()`. That would change which pages go to Glide, and the current code sends every non-null entry there, so I leave that path as it is. While I am in the method, I fold `View view;` into its assignment and keep the comment about inflating without attaching next to it.

For a normal entry with caption "Paris" and an image URL, the page behaves as before: the caption is set, and Glide loads the URL with the `intro_loader_animation` placeholder and rounded corners. For a list where position 1 holds null, the present lines throw on `getCaption()` while the pager instantiates that page. The new lines set `login_bg_480_800` on the flag and leave the title with whatever text the layout declares.

Nothing outside the method needs to change. The caller still builds the adapter from an activity and a list, and the constructor and public methods keep their signatures. A test should pin down two things. First, a non-null entry still gets its caption and a Glide request. Second, a null entry yields a page with the default image instead of an exception.

@@ -53,19 +53,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Fetched again for each page from the context given to the constructor.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-
         // Inflated without attaching, so the explicit addView below adds it to the container
         // exactly once.
-        view = inflater.inflate(R.layout.intro_city_card2_child, container, false);
+        View view = inflater.inflate(R.layout.intro_city_card2_child, container, false);
         ImageView flag = (ImageView) view.findViewById(R.id.flag);
         MyTextView_Roboto_Regular txt = (MyTextView_Roboto_Regular) view.findViewById(R.id.title_txt);
-        txt.setText(data.get(position).getCaption());
+        SubData item = data.get(position);
 
-        if (data.get(position) == null || "".equals(data.get(position))) {
+        if (item == null) {
             setDefaultImage(flag);
 
         } else {
+            txt.setText(item.getCaption());
             try {
                 // Shows intro_loader_animation while loading and rounds all corners of the result;
                 // an exception while starting the request falls back to the default image.
@@ -73,7 +72,7 @@
                         .placeholder(R.drawable.intro_loader_animation)
                         .transforms(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL));
                 Glide.with(this.context)
-                        .load(data.get(position).getImgUrl())
+                        .load(item.getImgUrl())
                         .apply(options)
                         .into(flag);
 
